The WebView path of the Smaato S2S banner reports a successful load as soon as the creative HTML is handed to the WebView, without waiting for the page to finish. The mediation layer can then pick and show a banner that is still blank, or one that will never render. Success for HTML creatives should be reported only once the page has actually finished loading. A main-frame load error, or a page that does not finish within a reasonable time, should count as a failed request. Image banners and empty HTML creatives should behave exactly as they do now.

Today renderWebiewBanner builds the WebView, wraps it in bannerLayout, calls loadDataWithBaseURL with the creative's mediaContent and then, on the very next lines, sets canTrackShow and calls notifyRequestAdSuccess. The comment above those lines says so outright: success is reported without waiting for the page to finish. loadDataWithBaseURL only starts an asynchronous load, so at the moment success goes out, nothing is guaranteed to be on screen. The image path behaves differently: initImageBannerView runs from the Volley response, once a bitmap is actually in hand. That makes the HTML path the odd one out.

This matters because notifyRequestAdSuccess is what tells the bidding and mediation logic that this adapter is ready to show. Suppose a creative's HTML references a script that hangs, or the main document fails. The adapter still claims a ready banner, startShowAd places an empty 320x50 dp layout into rootView, and impression trackers fire for something the user never saw. Other sources in the same slot never get a chance to fill it.

I want success to depend on the WebView's own signal. The client passed to setWebViewClient is an anonymous subclass of WebViewHelper.AdWebViewClient that only overrides shouldOverrideUrlLoading. That client is probably a plain WebViewClient subclass, so I can add onPageFinished and the four-argument onReceivedError, calling super in each so that whatever the helper does there keeps running. I use the four-argument onReceivedError on purpose. The framework calls it only for the main frame, so a broken tracking pixel or sub-resource inside the creative does not fail the whole banner. If the helper overrides the newer request-based variant without calling super, the error route would not reach my override. That still has to be checked. Even then, the timeout covers the case.

A page can also simply never finish, for example when a script keeps the load pending. The request must not hang forever, so I post a timeout on a main-looper Handler. If the page has not finished within WEB_LOAD_TIMEOUT_MS, 10000 ms, the request fails with the reason "webview timeout". The base class probably has its own overall request timeout, but relying on it would report a generic timeout and leave this adapter unaware that its load was abandoned. A local bound is clearer and cheap.

There are several ways to report an outcome now: onPageFinished, onReceivedError and the timeout. Each must lead to exactly one notification. onPageFinished can fire more than once, and after a main-frame error it usually fires too. I keep a pendingWebView field holding the WebView whose result is still owed. All three routes go through one private method, finishWebLoad. It ignores any call whose view is not the pending one, then clears pendingWebView, removes the timeout callback and reports. An error followed by onPageFinished therefore yields one failure. Two onPageFinished calls yield one success. A render that replaces an earlier one makes the older WebView's late callbacks harmless, because they no longer match.

I considered a boolean "already reported" flag instead. Comparing against the pending WebView does the same job and also handles stale callbacks from a previous render. A bare flag would let a new render's state be settled by the old WebView's callbacks.

canTrackShow moves with the success notification. It is now set inside finishWebLoad only on success, so impression trackers are armed only for a banner that actually loaded. On failure I also set bannerLayout to null. A later doShow would otherwise still add a WebView that failed to load. doShow already copes with a null bannerLayout by adding nothing, so this stays safe.

onFinishClearCache has to take part. It already removes bannerLayout and drops the queue. It now also removes the pending timeout and sets pendingWebView to null. Without that, a timeout posted before the clear could fire afterwards and send notifyRequestAdFail for an adapter that has already been torn down. Handler.removeCallbacks is safe from any thread, so it does not matter which thread the clear runs on. Before starting a new load I also remove any earlier timeout, so a fresh render never inherits an old countdown.

Threading stays simple. startRequestAd already runs the render inside runOnUiThread, the WebView callbacks arrive on the UI thread, and the Handler is bound to the main looper. All reads and writes of pendingWebView therefore happen on the main thread, except the clear in onFinishClearCache, which is the same situation the existing bannerLayout field is already in.

Take an example with a media type 1 bid whose mediaContent is a small HTML snippet that loads normally. Under the present lines, notifyRequestAdSuccess fires right after loadDataWithBaseURL returns, before any content is laid out. Under the new lines, nothing is reported at that point. When onPageFinished arrives, finishWebLoad sees the matching view, sets canTrackShow, calls notifyRequestAdSuccess and logs " webView", just as before, only later. Now take the same bid with HTML whose load never completes. Today it is still a success. With the new lines, after 10000 ms the timeout calls finishWebLoad, bannerLayout becomes null, and notifyRequestAdFail("webview timeout") is sent. An empty mediaContent still goes straight to notifyRequestAdFail("") as today, and media type 2 is untouched.

Callers are unaffected in signature: the class is still registered as a banner adapter alongside the ORTB native banner, and no public or protected member changes. The only observable differences are when success is reported for HTML creatives and that failures carry the reasons "webview timeout" or "webview error" plus the error code. I also rewrite the comment above the load call, since its claim about immediate success would otherwise be false. The new imports are just android.os.Handler and android.os.Looper.

A test should pin down that notifyRequestAdSuccess is not called right after loadDataWithBaseURL but is called exactly once after onPageFinished, even when onPageFinished fires twice. It should also check that an onReceivedError followed by onPageFinished produces one failure and no success. It should advance the main looper past 10000 ms without a page finish and expect one "webview timeout" failure. Finally, it should call onFinishClearCache before the timeout elapses and check that no failure is reported afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,23 @@
      * sent once per render.
      */
     private boolean canTrackShow;
+    /**
+     * Upper bound, in milliseconds, for the creative HTML to finish loading before the WebView
+     * banner is reported as failed.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MS = 10000;
+    /**
+     * The WebView whose load result is still owed. Callbacks from any other WebView are ignored.
+     */
+    private WebView pendingWebView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable webLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log(" webView load timeout");
+            finishWebLoad(pendingWebView, false, "webview timeout");
+        }
+    };
 
     public SmaatoS2sBannerAdapter(ViewGroup viewGroup, Context context,
                                   AdzConfigs.AdzConfig adzConfig,
@@ -161,6 +180,9 @@
         if (singleton != null) {
             singleton = null;
         }
+        // A load that is still pending is abandoned, so its timeout must not report later.
+        mainHandler.removeCallbacks(webLoadTimeout);
+        pendingWebView = null;
         if (mImageRequest != null) {
             mImageRequest.cancel();
             mImageRequest = null;
@@ -291,22 +313,56 @@
 
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    log(" onPageFinished");
+                    finishWebLoad(view, true, "");
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    log(" onReceivedError " + errorCode + " " + description);
+                    finishWebLoad(view, false, "webview error " + errorCode);
+                }
             });
             bannerLayout = new RelativeLayout(ctx);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(ctx, 320), DensityUtils.dip2px(ctx, 50));
             bannerLayout.addView(webview, layoutParams);
-            // The HTML is loaded with a null base URL.
+            // The HTML is loaded with a null base URL. Success waits for the page to finish; a
+            // main-frame error or the timeout reports a failure instead.
+            mainHandler.removeCallbacks(webLoadTimeout);
+            pendingWebView = webview;
             webview.loadDataWithBaseURL(null, mediaContent, "text/html", "utf-8", null);
+            mainHandler.postDelayed(webLoadTimeout, WEB_LOAD_TIMEOUT_MS);
+
+        } else {
+            notifyRequestAdFail("");
+        }
+
+    }
+
+    /**
+     * Reports the outcome of the pending WebView load once. Calls for a WebView that is no longer
+     * pending, such as a second onPageFinished or a load cleared by onFinishClearCache, are ignored.
+     */
+    private void finishWebLoad(WebView view, boolean success, String reason) {
+        if (view == null || view != pendingWebView) {
+            return;
+        }
+        pendingWebView = null;
+        mainHandler.removeCallbacks(webLoadTimeout);
+        if (success) {
             canTrackShow = true;
-            // Success is reported as soon as the HTML is handed to the WebView, without waiting
-            // for the page to finish.
             notifyRequestAdSuccess();
             log(" webView");
-
         } else {
-            notifyRequestAdFail("");
-        }
-
+            // A banner that failed to load is not kept for a later show.
+            bannerLayout = null;
+            notifyRequestAdFail(reason);
+        }
     }
 
     private void doShow() {
